The test base always asks the SDK for exactly one float unit, "float1", and every file the ad API server offers is written by hand in setup. A test cannot ask for a second float unit, for none at all, or for a float unit the server lacks. Adding a unit means repeating the path-and-bytes boilerplate, and checking what was downloaded means re-reading the server folder by hand. Tests should be able to add native and float units to the served folder and choose which float units init requests. Existing tests must keep getting exactly what they get today.

Setup in this base fills a temporary folder with four files: logo.png and bat.png as native units, and float1.png and float1.html as the two halves of a float unit. Each one is written with a separate Files.write call that spells out the path and the bytes. Further down, init(String... units) hands the agent the caller's native unit names, and for the float list it builds new ArrayList<String>(Arrays.asList("float1")). The comment beside that call says so plainly: the float unit list is always just "float1".

That fixed list is the real gap. The SDK's init takes two lists, and the base exposes only one of them. A test about float ads cannot ask for two float units and compare how they are handled. It cannot run a native-only init to confirm that nothing float-related is requested. It cannot ask for a float unit the server doesn't have, the way AgentTest already does for natives with init("logo.png", "missing.png"). The float side of the init request is the part tests can't shape.

Serving is the second half of the same problem. A float unit is a convention, not a single file: the server offers name.png as the creative with a checksum and name.html as the page. Anyone adding a float unit has to know that pairing and write both files the same way setup does. For native files the boilerplate is smaller but still repeated. And when a test wants to check that a downloaded file matches what was served, it has to rebuild the server-side path itself.

I want the base to own both halves. The float units init requests should become state the test can see and change, defaulting to today's value. The served folder should be filled through small helpers that know the naming convention. I'll add a protected final List<String> floatUnits. Setup fills it with "float1" as a side effect of registering that unit, so a default run stays exactly as it is now.

For the helpers, addUnitFile(name, content) writes one file into serverFolder and returns it. A byte[] overload covers tests that care about exact bytes. addFloatUnit(name, creative, page) writes name.png and name.html through addUnitFile and adds the name to floatUnits unless it is already there. served(name) reads back the bytes the server answers for a file name, so a test can compare a stored download against its source without knowing where the folder lives.

Setup then uses these helpers in place of the four Files.write lines. The bytes stay the same: "logo-bytes", "bat-bytes", "float-bytes", and the same market link page. The comment above them has to change, because "init always asks for" float1 is no longer true. It becomes "unless a test changes floatUnits".

For init there are two entry points. The existing init(String... units) stays, because every subclass calls it with one or two native names, and it now delegates with floatUnits as the float list. A new overload init(List<String> units, List<String> floats) takes both lists explicitly. It does what init does today: clear progress, start the agent, await "done;" or "error;". The two signatures cannot clash for calls like init("logo.png"), since a single String never matches a List parameter.

I considered two other shapes the code seems to suggest. One was a second varargs parameter, but Java allows only one varargs per method, so floats would need an awkward array argument. The other was a constructor argument or an abstract method that subclasses override to declare their float units. That would fix the list for a whole test class. But tests such as ThemeCacheTest and CommandTest call newProcess and then run a second init within one test, and one of those runs may want different floats. A mutable field plus an explicit overload handles both the class-wide default and the per-call case.

Copying matters. Today init wraps its lists in fresh ArrayLists before handing them over, and I keep that in the new overload for both lists. The agent probably holds on to the lists it receives. Without the copies, a test that edits floatUnits after init, to prepare a second run, could change what the first agent instance still refers to. With them, the agent's view is fixed at the moment of the call.

Take a default test that calls init("logo.png"). Today the agent receives natives [logo.png] and floats [float1]. With the new code, floatUnits holds [float1] because setup called addFloatUnit("float1", ...), so the agent again receives [logo.png] and [float1], and the server folder holds the same four files with the same bytes. Every init call in the current subclasses therefore behaves as before.

Now take a test that calls addFloatUnit("float2", "f2", "<a href='market://details?id=y'>y</a>") and then init("logo.png"). It gets floats [float1, float2], and the server folder holds float2.png and float2.html as well. A test that calls init(Arrays.asList("logo.png"), new ArrayList<String>()) sends an empty float list. Before, neither of these was possible without bypassing the base.

There are a few edge cases. Calling addFloatUnit("float1", ...) again to change its page rewrites both files but must not put "float1" into the list twice, or the SDK would be asked for it twice; the contains check prevents that. Float names are bare, without an extension, while native names carry theirs, as in "logo.png". That matches what setup and the callers already do, and the javadoc says so. The explicit overload checks nothing against the folder, because asking for a missing unit is exactly what some tests want. floatUnits is an instance field, and JUnit builds a new instance per test method, so one test's changes do not leak into the next.

The class header comment also needs an update. It currently says tests call init with the native unit names they want, and it should now also say where the float units come from. The class javadoc's summary of two native units and a float unit remains true as the default, so it can stay. The comment in init that calls the float list "always just float1" goes, and a note about the copies replaces it.

Tests built on this should pin down that a default init still requests only float1, so the events and beacon counts in FloatAdTest and BeaconTest keep their meaning. They should also show that an added float unit leads to requests for both its creative and its page, and that a run with an empty float list still ends in "done;" or "error;" rather than timing out. The new java.util.List import is the only other thing the file needs.

@@ -2,8 +2,10 @@
  * Before each test the base wipes the SDK's static state through reflection and builds the files
  * and folder that an AdApiServer on a free port will serve. It then builds the Unity activity and
  * writes that server's base into the SDK's preferences, so every request in a test reaches its own
- * server. Tests call init with the native unit names they want. init clears the shared progress
- * log, starts the agent and pumps the main looper through await until the listener has logged
+ * server. Tests call init with the native unit names they want; the float units it asks for are
+ * those in floatUnits, float1 unless the test changes them, or a list the test passes. init clears
+ * the shared progress log, starts the agent and pumps the main looper through await until the
+ * listener has logged
  * "done;" or "error;". After each test the server is stopped, and late answers are drained before
  * the next setup runs newProcess again.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,6 +66,12 @@
      */
     protected File serverFolder;
     /**
+     * Float units that init(String...) asks for, in order. Setup fills it with "float1" through
+     * addFloatUnit; a test may clear it, add to it or call addFloatUnit before calling init. Names
+     * are bare: the unit "float1" is served as float1.png and float1.html.
+     */
+    protected final List<String> floatUnits = new ArrayList<String>();
+    /**
      * Ordered log of listener callbacks that init's wait condition reads, for example "progress
      * 49;progress 100;done;".
      */
@@ -102,12 +111,11 @@
         newProcess();
         serverFolder = Files.createTempDirectory("adapi").toFile();
         // logo.png and bat.png are native unit files. float1.png and float1.html make up the float
-        // unit "float1" that init always asks for: the server offers the .png as its creative with
-        // a checksum and the .html as its page.
-        Files.write(new File(serverFolder, "logo.png").toPath(), "logo-bytes".getBytes());
-        Files.write(new File(serverFolder, "bat.png").toPath(), "bat-bytes".getBytes());
-        Files.write(new File(serverFolder, "float1.png").toPath(), "float-bytes".getBytes());
-        Files.write(new File(serverFolder, "float1.html").toPath(), "<a href='market://details?id=x'>get</a>".getBytes());
+        // unit "float1" that init asks for unless a test changes floatUnits: the server offers the
+        // .png as its creative with a checksum and the .html as its page.
+        addUnitFile("logo.png", "logo-bytes");
+        addUnitFile("bat.png", "bat-bytes");
+        addFloatUnit("float1", "float-bytes", "<a href='market://details?id=x'>get</a>");
         // Binds a free local port, so each test has its own base; it must exist before pointSdkAt
         // reads getBase.
         server = new AdApiServer(serverFolder);
@@ -140,14 +148,60 @@
                 .putString(PreferenceConstants.API_PATH, base).commit();
     }
 
+    /**
+     * Writes a file the server answers under the given name, replacing any file of that name. A
+     * native unit is requested only when a test passes its name, extension included, to init.
+     */
+    protected File addUnitFile(String name, String content) throws Exception
+    {
+        return addUnitFile(name, content.getBytes());
+    }
+
+    /** As addUnitFile(String, String), for tests that care about the exact bytes served. */
+    protected File addUnitFile(String name, byte[] content) throws Exception
+    {
+        File file = new File(serverFolder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Writes the creative name.png and the page name.html that make up a float unit, and adds the
+     * name to floatUnits once, so the next init(String...) asks for it. Calling it again for the
+     * same name replaces both files without listing the unit twice.
+     */
+    protected void addFloatUnit(String name, String creative, String page) throws Exception
+    {
+        addUnitFile(name + ".png", creative);
+        addUnitFile(name + ".html", page);
+        if (!floatUnits.contains(name)) floatUnits.add(name);
+    }
+
+    /** The bytes the server answers for a file name, for comparing with what the SDK stored. */
+    protected byte[] served(String name) throws Exception
+    {
+        return Files.readAllBytes(new File(serverFolder, name).toPath());
+    }
+
+    /** Inits with the given native units and the float units currently listed in floatUnits. */
     protected void init(String... units) throws Exception
+    {
+        init(Arrays.asList(units), floatUnits);
+    }
+
+    /**
+     * Inits with explicit native and float unit lists. Either list may be empty, and the names need
+     * not exist in serverFolder, so a test can ask for a missing unit of either kind.
+     */
+    protected void init(List<String> units, List<String> floats) throws Exception
     {
         // Cleared because tests call init a second time after newProcess, and a "done;" left from
         // the first run would end the wait at once.
         progress.setLength(0);
-        // Native units come from the caller; the float unit list is always just "float1".
-        GreedyGameAgent.getInstance().init(activity, new ArrayList<String>(Arrays.asList(units)),
-                new ArrayList<String>(Arrays.asList("float1")), GreedyGameAgent.FetchType.DOWNLOAD_BY_PATH, listener);
+        // Copies are handed over, so a test that changes floatUnits after init, for example before
+        // a second run, does not change the lists the agent already holds.
+        GreedyGameAgent.getInstance().init(activity, new ArrayList<String>(units),
+                new ArrayList<String>(floats), GreedyGameAgent.FetchType.DOWNLOAD_BY_PATH, listener);
         // An error also ends the wait without failing; each test checks the files, rows or
         // requests it expects.
         await(() -> progress.toString().contains("done;") || progress.toString().contains("error;"));
